There is no direct way to ask a configuration QA results item whether it carries any results. Validation passes even for an empty item, and fetching a missing result sequence attaches an empty one. Callers need a yes/no answer that leaves the item's contents alone.

validateForModule returns true for any content, including an empty item, so it says nothing about whether results are there. The other route is a getter such as the one returning objLuminanceResultSequence, but that path can end in this.addDataElement(objIDataElement). Merely asking can therefore change the item, and a dataset that is inspected and then written out may gain an empty sequence.

I want one public question on the item, hasAnyResultSequence, covering the four tags (0028,7015), (0028,7016), (0028,7024) and (0028,7027). Changing the getters so that they stop attaching would be the wrong fix, because callers probably rely on getting a sequence they can fill. Making validateForModule fail on an empty item would also alter validation results for existing data. A separate query avoids both. The lookup for a single tag goes into a small private helper, which calls getDataForTag and getDicomValue and never addDataElement.

Take an item with no elements. Today validateForModule gives true, and the new query gives false without attaching anything. For an item holding only (0028,7024) with a value, validateForModule again gives true and the query also gives true, after finding nothing under 7015 and 7016. If the only tag present has an element whose getDicomValue is null, the answer is false, since there is no sequence to read.

One limit belongs in the Javadoc: a present but empty sequence counts as present. If a getter has already attached an empty sequence, the query should answer true from then on, so callers should ask before they fetch. ConfigurationQAResultsSequence hands out fresh items from getNewItem, which makes a good starting point for a test: the query is false on a new item, stays false when asked twice, and turns true after any one of the four getters is called. A further case should cover a tag present without a value.

@@ -62,6 +62,19 @@
     // No element is checked, so any content passes, including an empty item, and
     // InvalidItemException never comes from here.
     return true;
+  }
+
+  /**
+   * Tells whether this item holds at least one of its four result
+   * sequences: (0028,7015), (0028,7016), (0028,7024) or (0028,7027).
+   * Unlike the getters below, it attaches nothing to the item.
+   *
+   * @return true if one of these tags is present with a value, even if
+   *         that value is an empty sequence.
+   */
+  public boolean hasAnyResultSequence() {
+    return hasResultSequence(0x7015) || hasResultSequence(0x7016)
+        || hasResultSequence(0x7024) || hasResultSequence(0x7027);
   }
   
   
@@ -287,6 +300,14 @@
     }  
     return objLuminanceResultSequence;
   }
+
+  /**
+   * Checks one tag of group 0028 for a value, without creating one.
+   */
+  private boolean hasResultSequence(int iElement) {
+    IDataElement objIDataElement = this.getDataForTag(0x28,iElement);
+    return objIDataElement != null && objIDataElement.getDicomValue() != null;
+  }
  
 
 }
